The silent time screen works out its hours twice: once for the labels the user sees and once for the range string that gets saved. The leading zero and the wrap past midnight are spelled out by hand in every branch of both, so a correction to one can easily miss the other, and the screen would then show a different period from the one applied. Please have these rules stated in a single place that both rely on. The label texts and the range string must stay exactly as they are for every start and duration.

The silent period is defined by two numbers, a start hour and a duration, and two methods turn them into text. `updateLabels` writes what the user reads, and `buildMuteTimeRange` produces the compact string for the mute setting. Both read the same two seek bars, and both carry their own full copy of the arithmetic and the padding. Nothing is wrong with the results today; the weakness is that their agreement depends on two blocks of code being kept identical by hand.

The padding rule, `(x / 10 >= 1 ? "" : "0")` followed by the hour and `":00"`, occurs seven times across the two methods: four times in `updateLabels`, counting the start label, and three times in `buildMuteTimeRange`. The wrap rule occurs twice, each time as an if/else on `start + duration < 24` whose two arms differ only in whether 24 is subtracted. Because the subtraction sits inside the formatting expression, each wrapping arm has to repeat `start+duration-24` for the test and again for the value. That is hard to read, and a slip in one of them would be easy to overlook.

Two ideas are tangled here, so I separate them. One is how a whole hour is written, which becomes `formatHour`. The other is how a start and a duration become a pair of hours joined by something, which becomes `formatRange`. The only real difference between the two callers in the ordinary case is the separator, `" - "` on screen and `"-"` in the string, so that is a parameter. Both helpers depend only on their arguments, so they can be private and static.

A tempting shortcut is to let the label reuse the result of `buildMuteTimeRange` and put spaces around the dash. I do not want that. The special cases differ: a duration of 0 is 无 on screen but an empty string in the other form, and 24 is 全天 on screen but `00:00-24:00` in the other. Deriving one from the other would mean recognising those values again in text form. Keeping the 0 and 24 checks in each caller leaves each one in charge of its own wording, and only the common part is shared.

For the wrap I compute `end` once and subtract 24 when it is 24 or more. That is the exact complement of the present `< 24` test. A remainder operator would be shorter, but it would differ from a single subtraction once the sum reached 48. The bars probably never allow that together with a duration other than 24, but their limits are not set in this code, and the subtraction needs no such argument. For the padding, `hour < 10` selects the same hours as the negation of `hour / 10 >= 1` and says directly what is meant. I also stay with plain concatenation instead of `String.format`, whose default-locale form can use other digits on some devices, which would alter the text.

Take start 22 and duration 4. At present the sum is 26, so both methods go to the else arm, compute 2, pad it, and give `22:00 - 02:00` after the label prefix and `22:00-02:00` in the compact form. With the shared code `end` starts as 26, becomes 2, and `formatHour` gives `02:00`, so both texts come out the same as before. With start 7 and duration 2 the sum is 9, no wrap happens on either path, and the results are `07:00 - 09:00` and `07:00-09:00`.

The boundary worth care is an end of exactly 24. Start 20 with duration 4 takes the wrapping arm now and shows `20:00 - 00:00`, never 24:00. With `end >= 24` it still becomes 0 and is written `00:00`. The present comment about this case sits within the label branch that goes away, so the same example moves to the description of `formatRange`, where it covers both callers.

In `buildMuteTimeRange` the `muteTime` variable starts as an empty string, is set to an empty string again for duration 0, and is then assigned in each of the remaining arms. With the range built elsewhere, the method reduces to two early returns and one call, so the variable has no purpose left. The label branch in `updateLabels` likewise ends in a single `setText`. It now receives a string instead of a `StringBuilder`; `setText` accepts any character sequence, so the displayed text is the same.

Two descriptions need to follow. The one on `updateLabels` explains padding and wrapping as if they were its own, and the one on `buildMuteTimeRange` says it uses the same rules as `updateLabels`, which stops being the right place to point. The start seek bar's listener calls `updateLabels` and the save listener in the title bar calls `saveSettings`; neither signature is affected, and the new methods are private, so nothing outside has to adapt.

A test should pin both texts for the same inputs, so that they are seen to agree: start 7 with duration 2 for padding on both ends, start 20 with duration 4 for the end of exactly 24, and start 22 with duration 4 for a real wrap. Start 9 with duration 1 is also useful, since the two hours fall on either side of the padding limit and give 09:00 and 10:00. Durations 0 and 24 should be checked in each form separately, with a non-zero start for 24, because those are the cases where the two outputs are meant to differ.

@@ -119,16 +119,15 @@
 	}
 
     /**
-     * Rewrites the three labels from the current progress. Hours below 10 get a leading zero, so
-     * start 7 shows 07:00. An end past midnight wraps by subtracting 24, so start 22 with duration
-     * 4 shows 22:00 - 02:00.
+     * Rewrites the three labels from the current progress. The silent range has spaces around its
+     * dash, so start 22 with duration 4 shows 22:00 - 02:00.
      */
     protected void updateLabels()
     {
         int start = startSeekBar.getProgress();
         int duration = durationSeekBar.getProgress();
 
-        startTimeText.setText("开始时间：" + (start / 10 >= 1 ? "" : "0") + start + ":00");
+        startTimeText.setText("开始时间：" + formatHour(start));
         durationText.setText("持续时间：" + duration + "小时");
 
         if (duration == 0) {
@@ -136,23 +135,12 @@
         } else if (duration == 24) {
         	silentRangeText.setText("静音时段：全天");
         } else {
-        	StringBuilder sb = new StringBuilder("静音时段：");
-        	sb.append(((start / 10 >= 1 ? "" : "0") + start + ":00"));
-        	sb.append(" - ");
-        	// An end of exactly 24 takes the wrapping branch, so start 20 with duration 4 shows
-        	// 20:00 - 00:00.
-        	if (start + duration < 24) {
-	        	sb.append(((start+duration) / 10 >= 1 ? "" : "0") + (start+duration) + ":00");
-	        	silentRangeText.setText(sb);
-        	} else {
-	        	sb.append(((start+duration-24) / 10 >= 1 ? "" : "0") + (start+duration-24) + ":00");
-	        	silentRangeText.setText(sb);
-        	}
-        }
-    }
-
-    /**
-     * Uses the same padding and wrap rules as updateLabels but without spaces: start 22 with
+        	silentRangeText.setText("静音时段：" + formatRange(start, duration, " - "));
+        }
+    }
+
+    /**
+     * Shares formatRange with updateLabels but joins the hours without spaces: start 22 with
      * duration 4 gives "22:00-02:00", duration 24 gives "00:00-24:00" whatever the start, and
      * duration 0 gives an empty string.
      */
@@ -160,24 +148,32 @@
         int start = startSeekBar.getProgress();
         int duration = durationSeekBar.getProgress();
 
-        String muteTime = "";
         if (duration == 0) {
-        	muteTime = "";
-        } else if (duration == 24) {
-        	muteTime = "00:00-24:00";
-        } else {
-        	StringBuilder sb = new StringBuilder();
-        	sb.append((start / 10 >= 1 ? "" : "0") + start + ":00");
-        	sb.append("-");
-        	if (start + duration < 24) {
-	        	sb.append(((start+duration) / 10 >= 1 ? "" : "0") + (start+duration) + ":00");
-	        	muteTime = sb.toString();
-        	} else {
-	        	sb.append(((start+duration-24) / 10 >= 1 ? "" : "0") + (start+duration-24) + ":00");
-	        	muteTime = sb.toString();
-        	}
-        }
-        return muteTime;
+            return "";
+        }
+        if (duration == 24) {
+            return "00:00-24:00";
+        }
+        return formatRange(start, duration, "-");
+    }
+
+    /**
+     * Joins the start hour and the end hour with the separator. An end of 24 or more wraps by
+     * subtracting 24, so start 20 with duration 4 ends at 00:00.
+     */
+    private static String formatRange(int start, int duration, String separator) {
+        int end = start + duration;
+        if (end >= 24) {
+            end -= 24;
+        }
+        return formatHour(start) + separator + formatHour(end);
+    }
+
+    /**
+     * Writes a whole hour as HH:00, with a leading zero below 10, so 7 gives 07:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
 	@Override
